A quick double tap on any control wired to this click listener runs its action twice. On the collection screen's "all products" button that opens two product screens. On the review screen's note field it opens two order-note screens, stacked. On the search filter screen the reset-and-search runs twice. A back tap on a screen that is already closing is also sent to it again. A fast second tap should be ignored so each action runs once per deliberate tap. A tap the loading view blocks should not delay the next real tap.

The listener acts on every click it receives, unless the review fragment's loading view is showing. `onClick` switches on `type`, casts `target` and performs the action straight away. Nothing remembers that the same action just ran. Android delivers each tap as its own click, and a new screen takes a moment to appear. So a second tap that lands before the first screen covers the button is handled exactly like the first.

For type 3 that means `ShopUtils.openLink` is called twice with the same arguments, and two product screens open. For the default branch it means `startActivityForResult` is called twice with request code 800. Two order-note screens open, and the review fragment later gets two results. Type 2 clears the filters and calls `search()` twice in a row, which probably means two requests and a results list rebuilt twice. Types 0 and 1 call `onBackPressed()` or `finish()` on the activity again. If that activity's back handling pops something other than itself, a second tap can walk back one step too far.

The fix belongs here, not in each screen, because this class is the single place all five actions are dispatched. Each caller builds its own instance per view: the back buttons, `allProductsButton` and `noteText`. So per-instance state is enough to tell "the same button again" from a fresh tap.

I give the listener a small window, 500 ms, and a `lastClickTime` recorded from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A private `claimClick()` returns false if the last acted-on tap is within the window. Otherwise it records the current time and returns true. `lastClickTime` starts at 0, and the method treats 0 as "never clicked", so the very first tap always goes through.

The important choice is where to claim. I could check once at the top of `onClick`, but that would record taps that do nothing. The default branch already ignores taps while `loadingView` is showing. If such a blocked tap claimed the window, the first real tap after the loading view hides could be dropped. So each branch claims only at the point it is about to act.

In the review branch the claim sits after the visibility test in the same `&&`. A blocked tap short-circuits before `claimClick()` and leaves no trace. Request code 800, the target class and the visibility rule stay as they are.

For the two leaving branches I add one more condition. If the cast activity already reports `isFinishing()`, the tap is ignored whatever the timing. An exit animation can outlast the window, and a screen that is going away has nothing left to leave. Otherwise they claim like the rest and then call `onBackPressed()` or `finish()` as before. Types 2 and 3 claim right after their cast. The reset-and-search sequence and the collection title lookup are unchanged once a tap is accepted, including the null title when the collection is unknown.

Take type 3 with taps at uptime 10000 and 10250. Today both call `openLink`, and two product screens open. With the change, the first records 10000. The second sees 250 < 500, returns, and nothing opens. A tap at 10600 sees 600 ≥ 500 and opens the link again as a deliberate repeat. Now take the default type with a tap at 10000 while the loading view is visible, then a tap at 10100 after it hides. Today the first does nothing and the second opens the note screen. With the change it is the same, because the blocked tap never claimed the window.

Callers construct the listener exactly as before, with the same two-argument constructor and the same public `type` and `target` fields, so nothing outside needs to change. The class header comment has to mention the dropped double tap and the finishing check, since it describes what each type does. The comment on the visibility test must also say the tap counts only once it gets past the loading view. Everything runs on the main thread as click handling does, so the plain long field needs no synchronisation.

A test should pin down several things. Two `onClick` calls within 500 ms on a type 3 or type 4 listener must open exactly one screen, and a call after the window must act again. A tap blocked by a visible loading view must not stop an immediate tap after it hides. Types 0 and 1 must do nothing on an activity whose `isFinishing()` is true. Separate listener instances must not throttle each other.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in one of five ways, picked by type, with target cast to the class that case
- * expects. Types 0 and 1 leave a screen. Type 2 resets the search filter screen and searches
- * again. Type 3 opens a product link titled after the current collection. Any other type opens the
- * order-note screen from the review fragment.
+ * expects. Types 0 and 1 leave a screen, unless it is already finishing. Type 2 resets the search
+ * filter screen and searches again. Type 3 opens a product link titled after the current
+ * collection. Any other type opens the order-note screen from the review fragment. A tap that
+ * comes within a short window of the last tap that acted is dropped, so a quick double tap runs
+ * the action once.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.activity.CommonChooseLanguageAndCurrencyActivity;
@@ -26,9 +29,27 @@
     public final int type;
     public final Object target;
 
+    // Taps closer together than this count as one; a quick second tap would otherwise open a
+    // second copy of the same screen or run the same search twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was acted on, or 0 before the first one.
+    private long lastClickTime;
+
     public NavigationClickListener4(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // True when the tap may act: no earlier tap acted within the window. The tap's time is then
+    // recorded, so only taps that really do something hold back the next one.
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -39,14 +60,24 @@
         switch (kind) {
             case 0:
                 CommonChooseLanguageAndCurrencyActivity commonChooseLanguageAndCurrencyActivity = (CommonChooseLanguageAndCurrencyActivity) this.target;
+                // A screen already on its way out, or a repeat tap, must not be sent back again.
+                if (commonChooseLanguageAndCurrencyActivity.isFinishing() || !claimClick()) {
+                    return;
+                }
                 commonChooseLanguageAndCurrencyActivity.onBackPressed();
                 return;
             case 1:
                 CommonOrderTrackInfoActivity commonOrderTrackInfoActivity = (CommonOrderTrackInfoActivity) this.target;
+                if (commonOrderTrackInfoActivity.isFinishing() || !claimClick()) {
+                    return;
+                }
                 commonOrderTrackInfoActivity.finish();
                 return;
             case 2:
                 IntegrationSearchFilterActivity integrationSearchFilterActivity = (IntegrationSearchFilterActivity) this.target;
+                if (!claimClick()) {
+                    return;
+                }
                 // The category comes back from the launching intent, then filters, sort, price
                 // label and query are all cleared before search() runs, so the new search uses
                 // none of the old choices.
@@ -63,6 +94,9 @@
                 return;
             case 3:
                 AllCollectionType3Fragment allCollectionType3Fragment = (AllCollectionType3Fragment) this.target;
+                if (!claimClick()) {
+                    return;
+                }
                 String collectionId = allCollectionType3Fragment.collectionId;
                 // A null collection id or an id unknown to the session leaves title null.
                 if (!(collectionId == null || SessionManager.getCollection(collectionId) == null)) {
@@ -72,8 +106,9 @@
                 return;
             default:
                 CommonReviewFragment commonReviewFragment = (CommonReviewFragment) this.target;
-                // Visibility 0 is View.VISIBLE, so a showing loading view blocks the click.
-                if (commonReviewFragment.loadingView.getVisibility() != 0) {
+                // Visibility 0 is View.VISIBLE, so a showing loading view blocks the click. The
+                // tap is claimed only after that test, so a blocked tap does not hold back the next.
+                if (commonReviewFragment.loadingView.getVisibility() != 0 && claimClick()) {
                     // Request code 800 lets the fragment's result handler recognise the order-note
                     // screen's reply.
                     commonReviewFragment.startActivityForResult(new Intent(commonReviewFragment.getContext(), CommonOrderNoteActivity.class), 800);
